Contextual toolbar items always fade in or out all at once. A toolbar swap that makes a whole row pop at the same instant looks abrupt. Callers that fade a group of items should be able to ask for a per-item stagger, so the items ripple in list order. Existing callers that pass only a single delay must keep today's behaviour, with every item starting together.

ItemFadeAction takes a list of items, one delayMs and a fadeIn flag. In subscribe it walks the items and gives each one its own scale animation with setStartDelay(delayMs). Every item gets that same delay, so every animation in the group starts on the same frame. The class has no way to express "start each item a little after the previous one". The only way to get that effect today is for a caller to build one action per item and chain them. That would also break the single-subscriber bookkeeping, because each action would call read on its own.

I want to keep the stagger inside the action, because the action is what owns the per-item loop. I will add a staggerMs field and a four-argument constructor, ItemFadeAction(items, delayMs, staggerMs, fadeIn). The existing three-argument constructor stays and delegates with a stagger of 0, so anything that already constructs the action, probably elsewhere in the package, compiles and behaves exactly as before. In the loop, each item's start delay becomes delayMs + index * staggerMs, counted in list order, and that value is passed to setStartDelay in place of delayMs. I thought about counting only visible items or reversing the order when fading out. Both would be guesses about intent that the list order already lets a caller control, so I leave them out.

The completion logic needs no change. remaining is still set to items.size(). Each onAnimationEnd or onAnimationCancel still decrements it, and read runs when it hits zero. Staggering only changes when those callbacks arrive, not how many arrive. The empty-list shortcut and the early notification of a previous subscriber sit before the loop and are untouched. A negative stagger would give later items a smaller or even negative start delay. I clamp it to zero in the constructor so the delays never shrink along the list. The class javadoc currently says the items scale "after delayMs". That is no longer the whole story, so I rewrite it to describe the first item waiting delayMs and each following item waiting a further staggerMs. I also update the loop comment.

For an example, take three items with delayMs 100. With the three-argument constructor the items start at 100, 100 and 100 ms, both today and afterwards. With the new constructor and staggerMs 50, they start at 100, 150 and 200 ms. With staggerMs -20 they fall back to 100, 100 and 100 ms because of the clamp.

A test should pin down four things. The per-item start delays for a non-zero stagger. Identical delays for the old constructor. The clamp for a negative stagger. And read being called exactly once, after the last staggered animation ends, including when one of them is cancelled instead.

@@ -385,12 +385,18 @@
     }
 
     /**
-     * Scales each item to 1 when fadeIn is true, or to 0 otherwise, after delayMs. It then calls
-     * read on the subscriber once all the animations have ended or been cancelled.
+     * Scales each item to 1 when fadeIn is true, or to 0 otherwise. The first item starts after
+     * delayMs and each following item waits a further staggerMs, so a group can ripple in or out
+     * in list order. It then calls read on the subscriber once all the animations have ended or
+     * been cancelled.
      */
     static final class ItemFadeAction implements ErrorEvent$Action {
         private final List<ContextualToolbarMenuItem> items;
         private final long delayMs;
+        /**
+         * Extra delay added per position in items; zero starts every item together.
+         */
+        private final long staggerMs;
         private final boolean fadeIn;
         private ErrorEvent subscriber;
         /**
@@ -399,8 +405,17 @@
         private int remaining;
 
         ItemFadeAction(List<ContextualToolbarMenuItem> items, long delayMs, boolean fadeIn) {
+            this(items, delayMs, 0, fadeIn);
+        }
+
+        /**
+         * Like the three-argument form, but item i starts after delayMs + i * staggerMs; a
+         * negative stagger is treated as zero.
+         */
+        ItemFadeAction(List<ContextualToolbarMenuItem> items, long delayMs, long staggerMs, boolean fadeIn) {
             this.items = items;
             this.delayMs = delayMs;
+            this.staggerMs = Math.max(0, staggerMs);
             this.fadeIn = fadeIn;
             this.remaining = items.size();
         }
@@ -421,13 +436,15 @@
             subscriber = errorEvent;
             remaining = items.size();
 
+            int index = 0;
             for (final ContextualToolbarMenuItem item : items) {
-                // Each item gets its own scale animation with a decelerating curve, and its
-                // listener is attached through write.
+                long itemDelayMs = delayMs + index++ * staggerMs;
+                // Each item gets its own scale animation with a decelerating curve, started
+                // staggerMs after the one before it, and its listener is attached through write.
                 ViewSupport.write(item)
                         .scaleX(fadeIn ? 1 : 0)
                         .scaleY(fadeIn ? 1 : 0)
-                        .setStartDelay(delayMs)
+                        .setStartDelay(itemDelayMs)
                         .setInterpolator(new DecelerateInterpolator())
                         .write(new ViewAnimationListener() {
                     @Override
